Building a MailSendLogRefreshResponse in code can silently lose its count. The constructor takes a presence mask beside the count, and when bit 1 of that mask is clear the count is thrown away and updated becomes 0, so passing 0 and 5 yields 0 with no error. A wrong total looks just like a refresh that changed nothing.

A count handed to the class should always be kept, whatever the mask says, and it should be possible to build a response from the count alone. Existing two-argument calls must still compile, and reading data without the key must still give 0.

The constructor does two jobs at once. It stores a count, and it also decides whether that count is to be believed, by testing bit 1 of seen. When the bit is clear it writes 0 into updated and ignores the second argument. That rule makes sense only for the deserializer, which collects the mask while reading. For anyone else who builds a response, it is a trap that the comment above the test admits to.

The failure is quiet, and that is what makes it worth fixing. Nothing throws, and the resulting object is perfectly valid: it simply says that zero entries were updated. Since 0 is also the honest answer when a refresh finds nothing to do, whoever receives the object has no means of telling a lost count from a real one. The header comment also says that the key is left out for a zero count unless the encoder asks for defaults, so the loss can carry on into written data as an absent key.

Looking at deserialize, I find that the mask carries no information the count lacks. The local updated starts at 0 and seen starts at 0. Both change together, right after decodeIntElement returns. If the key never turns up, the constructor receives 0 and 0, and its fallback replaces a 0 with a 0. If the key does turn up, the bit is set and the value passes through. On neither path does the test in the constructor alter what the deserializer produces.

So the default belongs where the reading happens, and it is in effect there already. I can let deserialize start from 0, overwrite that when the key is present, and hand over the count by itself. The seen local then has no purpose and can go. A constructor that takes only the count stores what it is given, which is also the natural call for code that already knows its number.

The two-argument constructor is public, so I keep its signature and let it delegate to the simpler one. Its mask becomes a parameter that is accepted and not read. An ignored parameter is slightly ugly, but removing it would break any code that calls this form, and there is probably little to gain from forcing such code to move. The comment on it should say plainly that the mask has no influence, so that nobody spends time working out which bit to pass.

I considered leaving the mask rule alone and only offering the simpler constructor next to it. That would give careful callers a safe route while the lossy one stayed open, and two adjacent int parameters are easy to get wrong. I also considered throwing when the bit is clear and the count is not 0. That would expose the mistake, but it turns a harmless slip into a crash although the intended number is right there in the argument. Keeping the number is the kinder and simpler answer.

Two inputs show the difference. With the arguments 0 and 5, the present test finds bit 1 clear and updated ends up as 0; afterwards the same call gives 5. With 1 and 5, the bit is set today and updated is 5, and it remains 5. A mask of 2 with a count of 5 behaves like the first case, because only the lowest bit is examined: 0 now, 5 afterwards. The deserializer's own pair for an absent key, 0 and 0, gives 0 under either rule.

The one thing a caller can notice is therefore a clear bit combined with a count other than 0. In principle someone could pass that pair in order to get a 0, but it would be an odd way to ask for it, and passing 0 as the count says the same thing directly. Negative counts get no special treatment: with the bit set they are stored as they come today, and they will be stored as they come from now on. Rejecting them would be a separate decision.

Several comments have to move with the behaviour. The header calls the two-argument constructor the only one and credits it with substituting the 0. The remark beside addElement explains the optional flag by the fallback in the constructor. Both would become false, so they should point to deserialize instead. The key name and the true flag in the descriptor stay as they are, so the format that is read and written keeps its shape.

A test should pin down that the masks 0, 1 and 2 each keep a count of 5, and that the one-argument form gives the same result. It should also decode an empty structure and expect 0, since that default now rests entirely on the starting value of the local, and decode a structure with the key set to 3 and expect 3. A round trip of a response built with mask 0 and count 5 would cover the case that loses its number today.

@@ -1,10 +1,11 @@
 /*
  * Carries an integer count that defaults to 0 and converts it to and from kotlinx.serialization
- * formats under the key "updated". deserialize collects the value and a presence mask, and the
- * two-argument constructor, the only one, substitutes 0 when the key was absent. Serialize leaves
- * the key out when the count is 0 unless the encoder asks for defaults, so a zero that is written
- * and read back still comes out as 0. Equality, hashing and the text form depend on the count
- * alone.
+ * formats under the key "updated". Both constructors keep the count they are given; the
+ * two-argument one also accepts a presence mask, which it does not read. deserialize supplies the
+ * default itself: it starts from 0 and overwrites that only when the key is present. Serialize
+ * leaves the key out when the count is 0 unless the encoder asks for defaults, so a zero that is
+ * written and read back still comes out as 0. Equality, hashing and the text form depend on the
+ * count alone.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -47,7 +48,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MailSendLogRefreshResponse", INSTANCE, 1);
-            // true marks updated as optional, which matches the 0 fallback in the constructor.
+            // true marks updated as optional, which matches the 0 that deserialize starts from.
             pluginGeneratedSerialDescriptor.addElement("updated", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -71,8 +72,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
+            // Stays 0 when the key is absent. The default for a missing key is supplied here and
+            // nowhere else, because the constructors store whatever count they are given.
             int updated = 0;
-            int seen = 0;
             while (reading) {
                 // -1 ends reading, 0 is the only known index, and anything else throws
                 // UnknownFieldException. If the index repeats, the last read wins because each
@@ -85,11 +87,10 @@
                         throw new UnknownFieldException(index);
                     }
                     updated = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new MailSendLogRefreshResponse(seen, updated);
+            return new MailSendLogRefreshResponse(updated);
         }
 
         public final void serialize(Encoder encoder, MailSendLogRefreshResponse value) {
@@ -143,14 +144,25 @@
         return Helpers.appendIntAndString(new StringBuilder("MailSendLogRefreshResponse(updated="), this.updated, ")");
     }
 
-    // Used by the serializer; a missing field falls back to 0.
+    /**
+     * Builds a response for a known count, which is stored exactly as given. The serializer uses
+     * this constructor too, after it has settled the default for a missing key.
+     *
+     * @param updated the count to carry
+     */
+    public MailSendLogRefreshResponse(int updated) {
+        this.updated = updated;
+    }
+
+    /**
+     * Builds a response from a presence mask and a count, for callers that pass both. The count is
+     * kept whatever the mask says: (0, 5) and (1, 5) both give updated 5. Code that has only a
+     * count should use the one-argument constructor.
+     *
+     * @param seen    the presence mask; not read, so it has no influence on the result
+     * @param updated the count to carry
+     */
     public MailSendLogRefreshResponse(int seen, int updated) {
-        // The value argument is ignored when bit 1 is clear: (0, 5) gives updated 0. Code that
-        // builds a response directly must therefore pass 1 as the mask for its value to be kept.
-        if ((seen & 1) == 0) {
-            this.updated = 0;
-        } else {
-            this.updated = updated;
-        }
+        this(updated);
     }
 }
